When a player is frozen, or tries to walk out of their block while frozen, the plugin teleports them to the corner of the block and resets their view to a fixed direction. Frozen players should keep their exact position within the column and keep facing where they were looking.

Both teleports in the freeze logic build their destination from a block's location. The freeze command uses `getHighestBlockAt(target.getLocation()).getLocation().add(0, 1, 0)`. `onMove` does the same with `e.getFrom()` and an offset of 1.5. A block's location sits on the block's whole-number corner and carries a yaw and pitch of zero. So every teleport moves the player onto the corner of the block and snaps their view to one fixed direction.

For a frozen player, `onMove` fires on every step across a block edge, so the view jerks on every attempt. The comment above it says that looking around inside a block is allowed, but any sideways nudge throws that view away. Standing on the corner also puts the player's hitbox across four columns. Only one of those columns was checked for its highest block, so the player can end up partly inside a taller neighbouring block.

The fix is to keep the player's own location and change only its height. `getHighestBlockAt(...).getY()` gives the same Y the current lines reach, so the vertical result stays exactly as before. In the command I mutate the location returned by `target.getLocation()`, which is a fresh copy. In `onMove` I clone `e.getFrom()` before changing its Y, so the event's own from-location is left alone. This needs an import of `org.bukkit.Location`. I could centre the player on the block instead, but that would still discard the view direction and move them sideways for no reason. Keeping the original x, z, yaw and pitch is the smallest change that removes both problems.

Here is an example. A player stands at x 10.7, z -3.2, facing yaw 90 and pitch 20, with the highest block of column (10, -4) at y 63. Today the freeze teleport puts them at (10.0, 64, -4.0) facing yaw 0 and pitch 0. With the fix they land at (10.7, 64, -3.2) still facing yaw 90 and pitch 20. A move out of that block behaves the same way: they return to their from-point at y 64.5 with their facing unchanged. A test should check that the x, z, yaw and pitch after the teleport match those before it, and that Y is unchanged from the current behaviour. The comments that describe where the player ends up need updating to mention that position and facing are kept.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -71,8 +72,11 @@
                                     // Freezing moves the target onto the surface of its column,
                                     // one block above the highest block there. A target caught
                                     // mid-air or underground therefore ends up standing on top.
-                                    // Unfreezing leaves the player wherever they are.
-                                    target.teleport(target.getWorld().getHighestBlockAt(target.getLocation()).getLocation().add(0, 1, 0));
+                                    // The target keeps its exact x and z and the direction it is
+                                    // facing. Unfreezing leaves the player wherever they are.
+                                    Location spot = target.getLocation();
+                                    spot.setY(target.getWorld().getHighestBlockAt(spot).getY() + 1);
+                                    target.teleport(spot);
                                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aYou have frozen &7" + target.getName() + " &afor screensharing."));
                                 } else {
                                     frozen.remove(target);
@@ -202,8 +206,12 @@
             // Looking around within the same block is allowed
             if (e.getFrom().getBlock().equals(e.getTo().getBlock())) { return; }
             // Any move into another block snaps the player back onto the top of the column they
-            // left, half a block above it, from where they stand still.
-            p.teleport(e.getFrom().getWorld().getHighestBlockAt(e.getFrom()).getLocation().add(0, 1.5, 0));
+            // left, half a block above it, from where they stand still. The exact x and z they
+            // left from and their facing are kept, so the view does not jerk and the player is
+            // not set down on the corner of the block.
+            Location back = e.getFrom().clone();
+            back.setY(e.getFrom().getWorld().getHighestBlockAt(e.getFrom()).getY() + 1.5);
+            p.teleport(back);
             // The alert is sent only after an actual change of block. Turning or small steps
             // inside one block return early and stay silent.
             sendAlert(p);
